The answer receivers in AuthConnector act on an answer while they are still reading it. When an answer breaks off after its CODE, the caller still gets that CODE, "001000" for instance, along with a user or parameter map that is only partly filled. A login can then pass as successful with half a user. An answer should count as a whole or not at all: if it is cut short or malformed, every receiver reports an empty code and leaves the object it was given untouched. Complete answers must give the same codes and values as today.

The three parsing methods, receiveGetZenryokuUser, receiveLoginAuthCode and parseUser, share one shape. Each walks the XML with a pull parser, keeps the text of CODE in a local variable, and writes every other element it cares about straight into the caller's object as it meets it. If the parser throws, the exception goes to Log4z.fatal and the method falls through to return code. By then code holds whatever was read before the failure, and so does the object.

That is the core of the problem. CODE sits in the COMMON part at the front of the answer, so it is nearly always read before anything can go wrong further on. An answer that breaks off halfway is therefore reported with the code of a good one. The comment on receiveLogin already promises "" for a broken answer, so the code falls short of its own description.

A concrete input shows it. Take receiveGetZenryokuUser with `<SPML><COMMON><CODE>001000</CODE></COMMON><GBOOK_ID>G1</GBOOK_ID><STA`. Today code becomes "001000", setGBookId is called with "G1", and then the parser reaches the unfinished tag. Whether it throws there or simply ends, the method returns "001000" and setStatus has never been called. The caller sees success and a user with an id and no fresh status.

parseUser behaves the same way, and it matters more there because receiveLogin, receiveEntry and receiveSetDefaultCar all return the code it finds, and receiveNewPassport returns whether that code is "001000". AccountActivationNoCarActivity takes the result of receiveLogin and also calls saveGBookUser with the user. A partly filled user can thus probably end up stored as if the login had been clean, though the exact condition in that screen still has to be checked.

Clearing code in the catch blocks would be the smallest repair, but it solves only half of it. The object would still have been written to before the failure, and a caller that reuses an existing user or map would be left with a mixture of old and new values. I cannot undo setByTag calls from outside either. The values have to be held back until the end of the document is known to be good.

So I separate reading from applying. One method, readAnswer, walks the whole document and collects each simple element as a tag and text pair in document order, noting CODE on the way. Only if it reaches a proper end does it hand back what it collected; otherwise it hands back an Answer with an empty code and no elements. The receivers then loop over the elements, so with a broken answer they have nothing to apply and nothing to special-case.

This also removes the three near-identical loops. The rule about completeness is exactly the kind of thing that drifts when it lives in three places, and receiveGetZenryokuUser has already drifted a little by using nextText where the other two use leafText. Having one reader is therefore part of the fix rather than a tidy-up beside it.

Catching exceptions alone is not enough. Some pull parsers complain when the input stops inside an element, while others may just report END_DOCUMENT, particularly when the cut falls neatly between two tags. I do not want the result to hang on which one Xml.newPullParser gives. The reader therefore counts open containers itself: one up when leafText returns null, one down for each END_TAG the loop sees. If the count is not zero at the end, it raises an XmlPullParserException, which lands in the same catch and the same log as any other parse error.

The counting has to agree with how leafText moves the parser. For a simple element, leafText leaves the parser on that element's own end tag and the loop steps past it with next, so neither end is counted. For a container it has already moved on to the following event, which is why the loop re-reads getEventType and continues instead of advancing. An element cut off by the end of input also comes back as null, so it is counted as open and never closed, which is the answer I want. The comment on leafText mentions only the first child in the null case, so I extend it.

Run the earlier input through the new reader. It collects CODE "001000" and GBOOK_ID "G1", then either hits an exception at `<STA` or finds SPML still open at the end. Both routes return the empty Answer, so receiveGetZenryokuUser returns "" and calls neither setter. With the complete form, ending in `<STATUS>1</STATUS></SPML>`, the open count goes up for SPML and COMMON and comes back to zero, the method returns "001000", and the user gets "G1" and "1" as it does now.

Complete answers have to keep their present results in the small things too. If CODE occurs more than once, the last one still wins. receiveLoginAuthCode still puts CODE into the map along with everything else and still accepts a null map. parseUser still withholds CODE from setByTag and still tolerates a null user. A complete answer with a refusal such as "101002" still fills in whatever elements it carries, because refusing is not the same as being broken.

There is one narrow shift in receiveGetZenryokuUser. nextText throws when CODE, GBOOK_ID or STATUS contains child elements, whereas the shared reader treats such an element as a container and looks at its children. For the flat answers this method is written for, nothing changes, and it now treats that oddity the way the other two receivers already do.

The log texts stay recognisable because each receiver passes its own name to the reader, so an entry still reads "AuthConnector.parseUser" or its counterpart. The comments need work as well: the receivers should say that a broken answer leaves the object alone. The remark on receiveLogin about "30" for a failed request describes nothing parseUser does, since an empty input returns "" there, so I drop it while restating that contract.

Tests should pin down both sides. For each receiver I would feed a complete answer and check the code and the values, then the same text cut inside a tag and cut exactly between two elements, expecting "" and an object equal to how it was passed in. A map that already holds an entry is a good probe for the latter. A pretty-printed answer with whitespace between tags, an empty element, and null or empty input round it off, and receiveNewPassport should be false for a cut answer whose CODE is "001000".

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,7 +26,8 @@
  * car), serviceGetZenryokuUser, B1001/B1002 (SMS code), 01008/01009/01010 (member entry).</li>
  * <li>Receivers parse an answer {@code <SPML><COMMON><CODE>...</CODE></COMMON>...</SPML>} and
  * return its CODE ("001000" = login OK, "101002" = wrong ID or password, "101001" = account
- * locked, "0B1000" = SMS code sent).</li>
+ * locked, "0B1000" = SMS code sent). An answer counts as a whole or not at all: one that is cut
+ * short or malformed gives the CODE "" and leaves the object to fill untouched.</li>
  * <li>The user ({@link GBookUser}), the Zenryoku user and the time of the last auto-login are
  * kept in SharedPreferences; the login status bits are kept by the GBMO library
  * (GBSignature.xml) through HttpConnector.</li>
@@ -155,20 +158,24 @@
     // ------------------------------------------------------------------ receivers
 
     /**
-     * Parses a login answer into the user; returns its CODE ("" for an empty or broken answer,
-     * "30" when the request failed at the HTTP level and gave nothing).
+     * Parses a login answer into the user; returns its CODE. For an empty or broken answer the
+     * CODE is "" and the user is left untouched.
      */
     public String receiveLogin(String input, GBookUser user) {
         return parseUser(input, user);
     }
 
-    /** Parses the 01002 (entry) answer into the user; returns its CODE. */
+    /**
+     * Parses the 01002 (entry) answer into the user; returns its CODE. For an empty or broken
+     * answer the CODE is "" and the user is left untouched.
+     */
     public String receiveEntry(String input, GBookUser user) {
         return parseUser(input, user);
     }
 
     /**
-     * Parses an answer that renewed the passport (a login answer); true when its CODE is OK.
+     * Parses an answer that renewed the passport (a login answer); true when it is complete and
+     * its CODE is OK. A broken answer gives false and leaves the user untouched.
      */
     public boolean receiveNewPassport(Context context, String input, GBookUser user) {
         return RESULT_OK.equals(parseUser(input, user));
@@ -176,111 +183,113 @@
 
     /**
      * Parses the H1002 (set default car) answer, which carries the user and the new car; returns
-     * its CODE.
+     * its CODE. For an empty or broken answer the CODE is "" and the user keeps the car it had.
      */
     public String receiveSetDefaultCar(Context context, String input, GBookUser user) {
         return parseUser(input, user);
     }
 
-    /** Parses the serviceGetZenryokuUser answer (GBOOK_ID, STATUS); returns its CODE. */
+    /**
+     * Parses the serviceGetZenryokuUser answer (GBOOK_ID, STATUS); returns its CODE. For an empty
+     * or broken answer the CODE is "" and the user is left untouched.
+     */
     public String receiveGetZenryokuUser(String input, ZenryokuUser user) {
+        Answer answer = readAnswer(input, "receiveGetZenryokuUser");
+        for (String[] element : answer.elements) {
+            if ("GBOOK_ID".equals(element[0])) {
+                user.setGBookId(element[1]);
+            } else if ("STATUS".equals(element[0])) {
+                user.setStatus(element[1]);
+            }
+        }
+        return answer.code;
+    }
+
+    /**
+     * Parses a B1001/B1002 answer; every simple element goes into params by its name. Returns
+     * its CODE ("0B1000" when the code was sent). For an empty or broken answer the CODE is ""
+     * and params is left untouched.
+     */
+    public String receiveLoginAuthCode(String input, Map<String, String> params) {
+        Answer answer = readAnswer(input, "receiveLoginAuthCode");
+        if (params != null) {
+            for (String[] element : answer.elements) {
+                params.put(element[0], element[1]);
+            }
+        }
+        return answer.code;
+    }
+
+    private String parseUser(String input, GBookUser user) {
+        Answer answer = readAnswer(input, "parseUser");
+        if (user != null) {
+            for (String[] element : answer.elements) {
+                if (!"CODE".equals(element[0])) {
+                    user.setByTag(element[0], element[1]);
+                }
+            }
+        }
+        return answer.code;
+    }
+
+    /** What one answer holds: its CODE and its simple elements (tag, text) in document order. */
+    private static class Answer {
+        /** The last CODE of the answer, "" when there is none. */
         String code = "";
+        /** All simple elements, CODE included. */
+        final List<String[]> elements = new ArrayList<String[]>();
+
+        void add(String tag, String text) {
+            if ("CODE".equals(tag)) {
+                code = text;
+            }
+            elements.add(new String[]{tag, text});
+        }
+    }
+
+    /**
+     * Reads an answer to its end before anything of it is used. An empty answer, a malformed one
+     * and one that ends before all its elements are closed give an Answer without CODE and
+     * elements.
+     * @param caller name of the receiver, for the log
+     */
+    private static Answer readAnswer(String input, String caller) {
         if (input == null || input.length() == 0) {
-            return code;
+            return new Answer();
         }
         try {
+            Answer answer = new Answer();
             XmlPullParser parser = newParser(input);
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String tag = parser.getName();
-                    if ("CODE".equals(tag)) {
-                        code = parser.nextText();
-                    } else if ("GBOOK_ID".equals(tag)) {
-                        user.setGBookId(parser.nextText());
-                    } else if ("STATUS".equals(tag)) {
-                        user.setStatus(parser.nextText());
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            Log4z.fatal(e, "AuthConnector.receiveGetZenryokuUser");
-        } catch (IOException e) {
-            Log4z.fatal(e, "AuthConnector.receiveGetZenryokuUser");
-        }
-        return code;
-    }
-
-    /**
-     * Parses a B1001/B1002 answer; every simple element goes into params by its name. Returns
-     * its CODE ("0B1000" when the code was sent).
-     */
-    public String receiveLoginAuthCode(String input, Map<String, String> params) {
-        String code = "";
-        if (input == null || input.length() == 0) {
-            return code;
-        }
-        try {
-            XmlPullParser parser = newParser(input);
+            // containers entered and not yet left
+            int open = 0;
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     String text = leafText(parser);
-                    if (text != null) {
-                        if ("CODE".equals(tag)) {
-                            code = text;
-                        }
-                        if (params != null) {
-                            params.put(tag, text);
-                        }
-                    } else {
+                    if (text == null) {
+                        // a container: the parser has already moved past its start tag
+                        open++;
                         eventType = parser.getEventType();
                         continue;
                     }
+                    answer.add(tag, text);
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    open--;
                 }
                 eventType = parser.next();
             }
+            if (open != 0) {
+                // not every parser complains about a missing end tag
+                throw new XmlPullParserException("answer ends inside an element");
+            }
+            return answer;
         } catch (XmlPullParserException e) {
-            Log4z.fatal(e, "AuthConnector.receiveLoginAuthCode");
+            Log4z.fatal(e, "AuthConnector." + caller);
         } catch (IOException e) {
-            Log4z.fatal(e, "AuthConnector.receiveLoginAuthCode");
-        }
-        return code;
-    }
-
-    private String parseUser(String input, GBookUser user) {
-        String code = "";
-        if (input == null || input.length() == 0) {
-            return code;
-        }
-        try {
-            XmlPullParser parser = newParser(input);
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    String tag = parser.getName();
-                    String text = leafText(parser);
-                    if (text != null) {
-                        if ("CODE".equals(tag)) {
-                            code = text;
-                        } else if (user != null) {
-                            user.setByTag(tag, text);
-                        }
-                    } else {
-                        eventType = parser.getEventType();
-                        continue;
-                    }
-                }
-                eventType = parser.next();
-            }
-        } catch (XmlPullParserException e) {
-            Log4z.fatal(e, "AuthConnector.parseUser");
-        } catch (IOException e) {
-            Log4z.fatal(e, "AuthConnector.parseUser");
-        }
-        return code;
+            Log4z.fatal(e, "AuthConnector." + caller);
+        }
+        return new Answer();
     }
 
     private static XmlPullParser newParser(String input) throws XmlPullParserException {
@@ -291,7 +300,8 @@
 
     /**
      * The text of the element at the parser when it holds only text (the parser then stands on its
-     * end tag); null for an element with children (the parser then stands on the first child).
+     * end tag); null for an element with children (the parser then stands on the first child) or
+     * for one cut off by the end of the input (the parser then stands on the document end).
      */
     static String leafText(XmlPullParser parser) throws XmlPullParserException, IOException {
         int next = parser.next();
